A submachine state created by releasing the mouse gets its parent from the last mouse move, not from where the release happens. A release with no earlier move, or one away from the last move, ends up outside the enclosing composite state. The parent should be the composite state under the release point.

Today mouseMoved (and mouseDragged through it) is the only place that calls findTargetState. mouseReleased then passes whatever compositeState holds to command.setParentState, and its own comment admits that the parent is not looked up again at the release point. A release with no earlier move passes null. So the new state's parent depends on the last move event, not on the point the user actually chose. That point is already converted to model coordinates in mouseReleased as diagram, for the location.

The fix is to run the same lookup on the release point before the command is built. The natural alternative is to factor all three move lookups (swimlane, partition, target state) into a helper and call it from both places. But mouseReleased uses only the composite state. Refreshing the swimlane and partition would just redraw outlines that nobody reads at release. So I call only findTargetState( compositeState, stateBounds, diagram ), with the same arguments mouseMoved passes. In mouseMoved the state lookup is the last one to touch stateBounds, so the outline probably ends up as it would after a move to that point.

Examples: the pointer enters the view and the user releases at once inside composite state S, with no move reported. Today setParentState receives null, so the state is probably created at top level. With the change it receives S. A release outside every composite state probably gets null from findTargetState, which is the same top-level result as today. When the release point equals the last move, the lookup returns the same state, so nothing changes.

The comments that describe the old behaviour need mending: the file header, the compositeState field doc and the comment at setParentState. CreateSubActivityStateMode and CreateDfdProcessBoxMode override mouseReleased and do not get this. The header now says the subclass inherits the move tracking and replaces only the release. A test should release inside a composite state without any prior move and check the command's parent state. It should also check that a release outside all composite states still passes null.

@@ -3,8 +3,8 @@
  * to model coordinates and refreshes the swimlane, partition and composite state under it. Their
  * outlines live in stateBounds and partitionBounds, which are drawn on entering the view and
  * erased on leaving. A release ends any edit in progress and runs a
- * CreateSubmachineStateFromDgmCommand, using the composite state from the latest move as the
- * parent. CreateSubActivityStateMode inherits this tracking and replaces only the release.
+ * CreateSubmachineStateFromDgmCommand, using the composite state under the release point as the
+ * parent. CreateSubActivityStateMode inherits the move tracking and replaces only the release.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol.mode;
 
@@ -48,8 +48,8 @@
     protected ISwimlanePresentation partitionPresentation = null;
 
     /**
-     * Result of the latest findTargetState call. It is null until the first move and is read at
-     * release as the new state's parent.
+     * Result of the latest findTargetState call, made on each move and again at release. It is
+     * null until the first move or release and is read at release as the new state's parent.
      */
     private UCompositeState compositeState;
 
@@ -87,6 +87,10 @@
         double dy = coordinateConverter.toModelY( e.getY() );
         Pnt2d diagram = new Pnt2d( dx, dy );
 
+        // Look the parent up again at the release point, so a release that no move preceded, or one
+        // that lands away from the last reported move, still gets the composite state under it.
+        compositeState = findTargetState( compositeState, stateBounds, diagram );
+
         // The cast assumes the current diagram is a statechart diagram or a subtype of one.
         UStateChartDiagram stateDiagram = ( UStateChartDiagram )diagramContext.getDiagram();
 
@@ -95,8 +99,7 @@
 
         // create command.
         CreateSubmachineStateFromDgmCommand command = new CreateSubmachineStateFromDgmCommand();
-        // The parent comes from the last move and is not looked up again at the release point. A
-        // release with no earlier move passes null.
+        // The parent is the composite state found at the release point, or null outside any.
         command.setParentState( compositeState );
         command.setModels( models );
         command.setDiagram( stateDiagram );
